SHOW <source> OPENTRANSACTIONS -DUMP only works when the argument names a file. If a user passes an existing directory, such as a dumps folder, the write fails with "Could not write data to file …" and nothing is saved. Pointing the dump at a folder should instead save the usual timestamped OpenTransactions file inside that folder. Users should not have to invent a file name every time.

Today exportToFile takes the path from -DUMP (or null when only DUMP or -ID was given). It swaps in a generated name only when the path is null, empty or exactly "./". It then strips a leading "./" and hands Paths.get(filePath) straight to Files.write with CREATE, TRUNCATE_EXISTING and WRITE. When that path is an existing directory, the write cannot open it as a file and throws an IOException. The catch block prints "Could not write data to file <path>: <message>", logs it and returns null, so the caller prints no success line. The only case that already works for a directory is the special string "./". Anything else that names a folder, such as "/tmp", "dumps" or ".", fails.

The fix belongs in exportToFile, because it already owns the fallback to a generated name. After the path is resolved, if Files.isDirectory reports a directory, I resolve the generated name against it and write there. The timestamped name is now needed in two spots, so I move its construction into a small private helper. That keeps the "yyyy-MM-dd_HH.mm.ss" pattern in one place. I also update filePath to the resolved path so the existing IOException message names the file that was actually attempted. I do not change parseInputParams or its messages. Its -DUMP validation only rejects a missing value, and a directory is a non-empty value that already passes.

For edge cases, "." was never matched by the "./" check, so it used to fail. It is now a directory and gets the generated name in the working directory. "./dumps/" loses its leading "./" as before, and Paths.get drops the trailing separator, so the directory check still sees "dumps". A path to an existing regular file behaves exactly as it does now and is overwritten. A path whose parent does not exist still fails through the same catch block. The success messages in renderShowCommandResult print the returned path, so they probably already show the full file inside the directory without further changes.

As an example, take -DUMP /tmp with /tmp existing. Today Files.write throws, the user sees "Could not write data to file /tmp: …" and no file appears. After the change, the JSON goes to /tmp/OpenTransactions_ followed by the current timestamp, and that absolute path is returned. With -DUMP ./report.json, the result is unchanged: report.json in the working directory.

A test should dump into a temporary directory and check two things. The returned path's parent should be that directory, and its file name should start with "OpenTransactions_". A second test should pass an existing file path and confirm the file is overwritten at exactly that path, so the old behaviour stays intact.

@@ -266,8 +266,9 @@
   }
 
   /**
-   * Writes text to filePath, or to a generated name when filePath is empty, and returns the
-   * absolute path written, or null after reporting an IOException.
+   * Writes text to filePath, or to a generated name when filePath is empty or names an existing
+   * directory (the generated name is then placed inside that directory), and returns the absolute
+   * path written, or null after reporting an IOException.
    */
   private Path exportToFile(String text, String filePath, String defaultFileName, Context context) {
     // The whole JSON text is written as one list element, so Files.write adds a single line
@@ -277,7 +278,7 @@
       // A null, empty or "./"-style path gets the name OpenTransactions_ plus the current time in
       // yyyy-MM-dd_HH.mm.ss form, with no extension, relative to the working directory.
       if (filePath == null || filePath.isEmpty() || filePath.equals("." + File.separator)) {
-        filePath = defaultFileName + "_" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Calendar.getInstance().getTime());
+        filePath = getTimestampedFileName(defaultFileName);
       }
       // Strips a leading "." plus separator. For example, with "/" as separator, "./out.json"
       // becomes substring(2), which is "out.json".
@@ -285,6 +286,11 @@
         filePath = filePath.substring(File.separator.length() + 1);
       }
       Path file = Paths.get(filePath);
+      // An existing directory gets the generated file name inside it instead of failing the write.
+      if (Files.isDirectory(file)) {
+        file = file.resolve(getTimestampedFileName(defaultFileName));
+        filePath = file.toString();
+      }
       // CREATE with TRUNCATE_EXISTING overwrites any existing file at that path instead of
       // appending to it.
       return Files.write(file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE).toAbsolutePath();
@@ -295,4 +301,11 @@
       return null;
     }
   }
+
+  /**
+   * Builds defaultFileName plus "_" and the current time in yyyy-MM-dd_HH.mm.ss form.
+   */
+  private String getTimestampedFileName(String defaultFileName) {
+    return defaultFileName + "_" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Calendar.getInstance().getTime());
+  }
 }
